A TextBox row can only be configured from XML today. The input type codes (decimal, whole number, masked text), whether the divider line shows, and the width of the title column are read once when the view is inflated, and nothing can change them afterwards. A screen that wants to turn a field into a number field, hide the divider, or widen the title for a longer label has to reach into the inner views and repeat the flag logic itself. These three settings should be changeable from code with the same meaning the XML attributes have, so screens can adjust rows at runtime.

Right now initView reads the TextBox styleable by position and applies each value straight to the inflated children. The divider comes from index 7: 0 makes mLine VISIBLE, 1 makes it GONE, and anything else leaves the layout's own visibility. The title width comes from index 2 as a pixel dimension, defaulting to 65, and is written into the title's LinearLayout.LayoutParams. The input type comes from index 6 and goes through three separate ifs: 1 becomes TYPE_CLASS_NUMBER with the decimal flag, 2 plain TYPE_CLASS_NUMBER, 3 TYPE_CLASS_TEXT with the password variation. All of this logic is inline and private to the inflation path.

That is the gap. Once the view exists, only the title text, the edit text value and the focus-dot flag have setters, plus the length cap. Other screens already reach through getEditText to change state, for example calling setEnabled(false) on it, so the habit of poking at the inner field is established. For input type that habit means each caller has to know the raw InputType flag combinations, and nothing keeps them aligned with the codes the XML attribute uses. For the divider and title width there is no access at all: mLine is never exposed, and getmTitle hands back the TextView but leaves the caller to know it sits in a LinearLayout and to cast its params.

I want the XML path and the runtime path to share one implementation, so the codes cannot drift apart. The plan is to lift each of the three blocks out of initView into a public method and have initView call those methods with the values it reads. That way the attribute handling becomes a thin call site and the behaviour a caller gets at runtime is by construction the behaviour the XML produces.

For input type I keep the integer codes rather than inventing an enum, because the attribute already speaks in 0 to 3 and layouts across the app are written against those numbers. To make them readable from Java I add public int constants for the four values, with 0 named as the "keep" case. The method turns the three independent ifs into an if / else-if chain; since the three conditions are mutually exclusive on one int, that is equivalent, and any value other than 1, 2 or 3 still touches nothing. So inflating with inputType 2 still ends in setInputType(TYPE_CLASS_NUMBER), and with inputType 0 the layout's input type survives, exactly as today. The call stays in the same spot in initView, after the padding and gravity handling, so ordering of the side effects on mTextBox does not change.

For the divider, a public method taking the 0/1/other integer would be awkward to call, because "other" really means "do nothing", which a caller can already achieve by not calling. So the runtime method takes a boolean: true gives VISIBLE, false gives GONE. initView keeps its three-way logic by calling it with true for 0, false for 1, and skipping the call for any other value. The XML semantics stay identical: absent attribute defaults to 0, which still shows the line. I keep GONE rather than INVISIBLE for false, because that is what code 1 does now and a caller hiding the divider expects the same result as the attribute.

For the title width the method takes an int of pixels. initView already casts its float dimension with (int) before assigning, so passing (int) titleWidth keeps the truncation exactly as it is. An example: with no titleWidth attribute the default 65f becomes 65 pixels of width before and after; with a 90dp attribute on a density-2 screen getDimension returns 180f and the width is 180 either way. At runtime a call with 120 writes 120 into the params and calls setLayoutParams, which requests a new layout, so the row resizes without any further nudge. I deliberately document the unit as pixels, matching the attribute handling, rather than silently converting from dp, since a conversion would make the runtime method disagree with what the XML path does with raw values like the 65 default.

The comments above the divider and input type reads describe the codes; they stay true, and I point them at the new methods so a reader knows where the actual mapping lives now. The method Javadoc repeats the code meanings so a caller does not need to open the styleable.

Edge cases: these methods rely on mTitle, mTextBox and mLine being inflated, the same precondition every existing accessor here already has, since the one-argument constructor skips initView. I leave that constructor alone; making it inflate would change what existing code built that way gets, and that is a separate decision. Setting the password mode at runtime and then switching back to a number mode simply replaces the input type, because setInputType overwrites the whole value; there is no flag accumulation to worry about. No existing public name changes, and getEditText, getText, setText and setmTitle keep their behaviour, so all current callers compile and behave as before.

A test should pin down that for each inputType attribute value 0 through 3, and one out-of-range value such as 5, the edit field ends with the same input type as the inline code produced, and that calling setInputMode with the same codes at runtime yields the same results, with 0 and 5 leaving a previously set type intact. It should check that lineVisible 0, 1 and 2 give VISIBLE, GONE and the layout default respectively, that setLineVisible toggles between VISIBLE and GONE, and that setTitleWidth(120) leaves the title's LayoutParams width at 120.

@@ -33,6 +33,12 @@
 	private TextView mLine;
 	private boolean isHasFoucsDot = false;
 
+	/** Input mode codes, the same values the inputType attribute takes in XML. */
+	public static final int INPUT_MODE_KEEP = 0;
+	public static final int INPUT_MODE_DECIMAL = 1;
+	public static final int INPUT_MODE_NUMBER = 2;
+	public static final int INPUT_MODE_PASSWORD = 3;
+
 	public TextBox(Context context) {
 		super(context, null);
 	}
@@ -65,20 +71,17 @@
 
 		int inputType = a.getInteger(6, 0);
 		// Value 0 shows the divider, 1 removes it from layout, and any other value leaves the
-		// visibility set in the layout file.
+		// visibility set in the layout file. See setLineVisible.
 		int isLineVisible = a.getInteger(7, 0);
 
 		if (isLineVisible == 0)
-			mLine.setVisibility(View.VISIBLE);
+			setLineVisible(true);
 
 		else if (isLineVisible == 1)
-			mLine.setVisibility(View.GONE);
+			setLineVisible(false);
 
 		mTitle.setText(title);
-		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mTitle
-				.getLayoutParams();
-		layoutParams1.width = (int) titleWidth;
-		mTitle.setLayoutParams(layoutParams1);
+		setTitleWidth((int) titleWidth);
 
 		mTextBox.setEnabled(isEnable);
 
@@ -94,19 +97,8 @@
 		}
 
 		// Input type codes are 1 for decimal numbers, 2 for whole numbers and 3 for masked text; 0
-		// or any other value keeps the layout's own input type.
-		if (inputType == 1) {
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
-
-		if (inputType == 2) {
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-
-		if (inputType == 3) {
-			mTextBox
-					.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		// or any other value keeps the layout's own input type. See setInputMode.
+		setInputMode(inputType);
 
 		a.recycle();
 	}
@@ -134,6 +126,39 @@
 		mTextBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(count) });
 	}
 
+	/**
+	 * Switches the edit field to one of the input mode codes used by the inputType attribute:
+	 * INPUT_MODE_DECIMAL, INPUT_MODE_NUMBER or INPUT_MODE_PASSWORD. INPUT_MODE_KEEP or any other
+	 * value leaves the current input type untouched.
+	 */
+	public void setInputMode(int mode) {
+		if (mode == INPUT_MODE_DECIMAL) {
+			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else if (mode == INPUT_MODE_NUMBER) {
+			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (mode == INPUT_MODE_PASSWORD) {
+			mTextBox
+					.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
+	/**
+	 * Shows the divider line under the row, or removes it from layout when visible is false.
+	 */
+	public void setLineVisible(boolean visible) {
+		mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the width of the title column in pixels, as the titleWidth attribute does.
+	 */
+	public void setTitleWidth(int widthPx) {
+		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mTitle
+				.getLayoutParams();
+		layoutParams1.width = widthPx;
+		mTitle.setLayoutParams(layoutParams1);
+	}
+
 	public EditText getEditText() {
 		return mTextBox;
 	}
